Printing string data in the objectbase observer gives ambiguous or messy output. The value is wrapped in quotes with no escaping at all. An embedded quote or backslash makes the text unreadable. A newline or other control character breaks a log line. A null value looks exactly like the four-letter string "null", and a very long value is dumped in full. The debug rendering of string data should be an unambiguous, escaped, single-line literal of bounded length. The unique display string and the stored form must stay exactly as they are.

Today the class has two renderings. toUniqueDisplayString returns the raw value. toString returns the value with a double quote character on each side, joined by plain string concatenation. That is the whole formatting logic. The quotes suggest a literal, but nothing inside them is treated specially, so the result only looks like a literal when the value happens to be tame.

Some examples show the problem. For the value say "hi", toString now gives "say "hi"". A reader cannot tell where the string ends. For a value holding a line break between a and b, the output spans two lines and can split a log entry in two. For a null value, the concatenation yields the text null wrapped in quotes. That is the same thing the real string "null" produces. For a value of several thousand characters, the whole thing is printed. None of this is a bug in storage, but toString is what people see when they debug observer output, and these are the cases where it misleads.

The cause is simple. toString was written for the common case and has no notion of escaping, null, or length. The value field is final and set either by the public constructor or by the reader constructor via readString. Nothing guards it against null, control characters or size, so toString has to cope with whatever arrives.

I want toString to produce a Java-style literal. A null value renders as bare null without quotes, so it can no longer be confused with the text "null". Quote and backslash are escaped, as are newline, carriage return, tab, backspace and form feed. Any other character below 0x20, and DEL at 0x7f, becomes a \uXXXX escape in lower-case hex. A lone surrogate is also escaped that way, since it otherwise prints as a replacement glyph or garbage. A valid surrogate pair is left alone, so emoji and other supplementary characters still read naturally. Past a bound of 200 chars, the literal is closed and followed by a note with the full length, so the reader knows it was cut and by how much.

toUniqueDisplayString stays untouched. Its name says it is the identifying text of the datum, so it probably feeds comparisons or display keys elsewhere, and escaping or truncating it would change what those see. I add a short doc comment there. It says the raw value is returned on purpose and that the escaped form lives in toString. Otherwise the two methods sitting next to each other invite someone to "fix" one to match the other.

I considered putting the limit and a hex digit table into static final fields. I am deliberately not doing that. The class is enhanced by SuperJava. It numbers fields relative to SUPER_FIELD_COUNT, which comes from a static field count on the superclass, and the generated _getFieldValue and _setFieldValue switch on those numbers. It is probably safe to add statics, but I cannot be sure the enhancer ignores them when counting. A stray field could shift the numbering or disturb what the beam reader and writer expect. So the bound is a local constant inside a small static helper, and hex formatting uses String.format with %04x. That keeps the field layout, the BEAM_INFO ids and the $write and reader constructor exactly as they are, with no effect on stored data.

The structure is three private static helpers next to toString. displayEnd decides how many chars to render. It normally returns the length or 200, but steps back one position when a cut at 200 would split a high surrogate from its low surrogate. appendEscaped handles one char by index. It uses a switch for the named escapes and then falls back to \u escapes for control chars, DEL and lone surrogates. isLoneSurrogate checks the neighbours. A high surrogate is lone when it is last or not followed by a low one. A low surrogate is lone when it is first or not preceded by a high one. The check looks at the whole value, not the truncated part, so a pair is judged the same whether or not truncation happened. displayEnd already guarantees the cut never lands inside a real pair.

An alternative would be to reuse some escaping routine from a library. Nothing the file already imports offers one, and pulling in a dependency for this is not justified. The escaping rules are short enough to state directly.

Some edge cases need care. The empty string renders as two quote characters, as today. A value of exactly 200 chars is shown in full with no suffix, because displayEnd returns the length whenever it is at most the limit. At 201 chars the suffix appears. For 300 x characters, toString now gives a quote, 200 x's, a quote, then ...(300 chars). Today it gives all 300 between quotes. For a value whose 200th char is the high half of a pair whose low half is the 201st, the output holds 199 chars and the suffix still reports the real length. A lone high surrogate at position 199 is not stepped back over. It is rendered as an escape because its successor is not a low surrogate.

Callers are unaffected in behaviour apart from the text of toString. The stage observer builds instances from value.toString(). The default data builds them from field names. The agent reads and writes them through the reader constructor and $write. Tests construct them and check instance types. None of these paths touch toString or toUniqueDisplayString changes. equals and hashCode still compare the raw value, so two instances whose escaped forms look alike but whose values differ stay unequal, as before.

A test should pin down the main cases. It should cover the null versus "null" distinction, quotes and backslashes, newline and tab, a control char such as 0x01 rendered as \u0001, and DEL. It should also cover a preserved surrogate pair, a lone surrogate escaped, the exact-limit and limit-plus-one boundary, and a pair straddling the cut. It should also assert that toUniqueDisplayString still returns the raw value for the same inputs, including embedded quotes and newlines.

Finally, I add a brief class comment describing the two renderings. The distinction is the point of the change, and the class otherwise carries mostly generated members with no prose at all.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.util.Objects;
 
+/**
+ * Objectbase data holding a plain string. {@link #toUniqueDisplayString()} yields the raw value, while
+ * {@link #toString()} yields an escaped, single-line literal of bounded length for debugging output.
+ */
 @EnhancedBySuperJava
 public final class StringObjectbaseData extends PersistentDeeplyImmutableBeamableValue implements ObjectbaseData {
 	public static final BeamInfo<StringObjectbaseData> BEAM_INFO = BeamInfo.of(StringObjectbaseData.class, 779, 4872);
@@ -27,6 +31,10 @@
 		BEAM_INFO.validate(this);
 	}
 
+	/**
+	 * Returns the raw value on purpose, without quoting, escaping or truncation. See {@link #toString()} for the
+	 * escaped debugging form.
+	 */
 	@Override
 	public String toUniqueDisplayString() {
 		return value;
@@ -34,7 +42,76 @@
 
 	@Override
 	public String toString() {
-		return '"' + value + '"';
+		if (value == null) {
+			return "null";
+		}
+		final int end = displayEnd(value);
+		final StringBuilder builder = new StringBuilder(end + 2);
+		builder.append('"');
+		for (int i = 0; i < end; i++) {
+			appendEscaped(builder, value, i);
+		}
+		builder.append('"');
+		if (end < value.length()) {
+			builder.append("...(").append(value.length()).append(" chars)");
+		}
+		return builder.toString();
+	}
+
+	private static int displayEnd(final String text) {
+		final int limit = 200;
+		if (text.length() <= limit) {
+			return text.length();
+		}
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private static void appendEscaped(final StringBuilder builder, final String text, final int index) {
+		final char c = text.charAt(index);
+		switch (c) {
+			case '"':
+				builder.append("\\\"");
+				return;
+			case '\\':
+				builder.append("\\\\");
+				return;
+			case '\n':
+				builder.append("\\n");
+				return;
+			case '\r':
+				builder.append("\\r");
+				return;
+			case '\t':
+				builder.append("\\t");
+				return;
+			case '\b':
+				builder.append("\\b");
+				return;
+			case '\f':
+				builder.append("\\f");
+				return;
+			default:
+				break;
+		}
+		if (c < 0x20 || c == 0x7f || isLoneSurrogate(text, index)) {
+			builder.append(String.format("\\u%04x", (int) c));
+		} else {
+			builder.append(c);
+		}
+	}
+
+	private static boolean isLoneSurrogate(final String text, final int index) {
+		final char c = text.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+		}
+		return false;
 	}
 
 	@Override
